The side panel only half-handles drags. Releasing it always snaps to the nearer end, so a quick flick towards either end is ignored unless the panel has already passed the halfway mark. A drag that overshoots the fully open position is dropped and leaves the panel short of open, while dragging right has no limit at all. A cancelled gesture leaves the panel wherever it was. The fling threshold is never given a value, and the velocity tracker is never released.

Flicks should decide the end the panel goes to, and a flick should shorten the slide. Drags should stay within the open and closed positions. Cancelled gestures should settle the panel. The threshold should come from the platform's fling setting.

The layout moves contentLayout between two positions. It is closed when its left edge sits at Constants.SCREEN_WIDTH and open when its left edge sits at SCREEN_WIDTH minus its width. While isOpen is true, onInterceptTouchEvent returns true for ACTION_DOWN. Under the platform's dispatch rules, the rest of that gesture then goes straight to onTouchEvent, which moves the panel on each ACTION_MOVE and snaps it to one end on ACTION_UP. The snap decision only compares the left edge with SCREEN_WIDTH minus half the width. How fast or in which direction the finger was moving plays no part.

Velocity tracking exists, but nothing comes of it. velocityTracker is fed only in onInterceptTouchEvent. Once the down event is intercepted, the moves and the up never pass through that method again, so the tracker never sees the drag that matters. minVelocity is declared and documented as a threshold, but nothing assigns it, so it is 0. The tracker is obtained once and never recycled. It just keeps collecting movements across gestures for as long as the view lives.

The drag step has two range problems. It applies a move only if the new left edge is strictly greater than the open position. If one step would carry it past, the whole step is thrown away and downX is not reset. Take a 1080 px screen and a 600 px panel, so the open left edge is 480. With the panel at 490 and a 20 px leftward step, left would be 470. That fails the test, so the panel stays at 490 and cannot reach 480 exactly. In the other direction there is no check, so the panel can be dragged past SCREEN_WIDTH, further off screen than the closed position. The up handler then has to slide it back with a negative deltaX.

ACTION_CANCEL falls into the default branch. A parent that steals the gesture, or a system interruption, leaves the panel at some mid-drag offset with isOpen still true, and nothing settles it.

slideToStart and slideToEnd are near copies that differ only in the target left edge and the new isOpen value. They also disagree on order. slideToStart clears the animation before calling layout(), and its own comment says that order matters. slideToEnd calls layout() first and clears the animation afterwards. Fling-aware durations would mean editing both copies again, so I want one private slideTo that takes the target left edge, the state to record and the release velocity. The two public methods keep their names and stay zero-argument, and they delegate with a velocity of 0. Their targets and 1 ms-per-pixel durations stay exactly as they are today. The shared listener uses the clear-then-layout order in both directions, which is the order the existing comment calls for.

For the fling, onTouchEvent feeds every event it receives into the tracker. On ACTION_UP it computes the velocity with units of 100, the unit the class already uses, reads the x velocity, releases the tracker and hands that velocity to a small settle method. Settling works like this. A rightward velocity above minVelocity closes the panel, and a leftward one below minus minVelocity opens it. Anything slower falls back to the existing halfway rule, which calls slideToStart or slideToEnd as before. I pass a velocity only when isOpen is true. When the panel is closed no drag happened, and a stray fling on the layout background should not suddenly open it. In that case the position rule runs, which for a closed panel is a zero-length slideToStart, the same as today.

A fling also sets the slide speed. The duration stays the pixel distance, but if the velocity clears the threshold it becomes the smaller of that and the distance divided by the speed, times 100. Without this, a fast flick would be followed by a slow glide. Take the same screen and panel with the left edge at 700. Today a release there always runs slideToEnd, because 700 is not above 780, and it takes 220 ms to open. With a rightward release at 190 px per 100 ms, the panel now closes instead. deltaX is 380 and the duration is the smaller of 380 and 380 × 100 / 190, so 200 ms. At a left edge of 800 with no meaningful velocity, the panel still closes over 280 ms, just as now.

minVelocity gets a real value in the constructor. ViewConfiguration.get(context).getScaledMinimumFlingVelocity() returns pixels per second. Dividing by ten gives pixels per 100 ms, matching computeCurrentVelocity(100). I clamp it to at least 1 so a zero or tiny platform value cannot turn every tremor into a fling. This value also feeds the existing leftward check in onInterceptTouchEvent's ACTION_MOVE branch. That check currently fires for any leftward velocity at all, because the threshold is 0. After the change it fires only for real flings, which is what its comment says it does. I considered inventing a constant, but taking the platform value keeps the behaviour density-aware and consistent with other scrolling views. It needs an import of android.view.ViewConfiguration.

For the drag, the new left edge goes through a clamp to the range from the open position to SCREEN_WIDTH. The panel is laid out at left and left plus its width. The old code added dragX to getRight() separately, which gives the same width anyway. The layout call is skipped when the clamped value equals the current left. downX is now reset after every move while open, so a drag that has hit an end responds as soon as the finger turns back, instead of first having to make up the overshoot. In the 490 example, a 20 px step now lands exactly on 480. A rightward step from 1070 by 30 px stops at 1080 instead of reaching 1100. The step is still computed with the same double truncation as today, so sub-pixel behaviour does not change.

ACTION_CANCEL now releases the tracker and settles with a velocity of 0, so an interrupted drag ends at the nearer end with isOpen updated by the slide listener. The tracker is also released in onInterceptTouchEvent on ACTION_UP and ACTION_CANCEL. Gestures that stay with a child therefore no longer keep it alive, and the next down obtains a fresh one through initVelocityTracker. The down event may be added twice when it is intercepted, once in each method. Since a down starts a new gesture in the tracker, that is probably harmless, but it is worth checking on a device.

Several comments need updating. The header comment must say that release is decided by a fling or by the nearer end. The downX comment must say it is reset after every drag step. The minVelocity comment must say where its value comes from and that it now also drives release. The onTouchEvent comment must mention cancel. The halfway example moves into settle's documentation. The worked examples on slideToStart and slideToEnd stay true, because velocity 0 keeps the 1 ms-per-pixel durations.

A test should pin down four things. First, an open panel released at 700 with a strong rightward velocity closes and isOpen becomes false, while a slow release at 700 opens it. Second, a drag past the open position stops exactly at SCREEN_WIDTH minus the width, and one past the closed position stops at SCREEN_WIDTH. Third, a cancel mid-drag settles the panel at one end. Fourth, slideToStart and slideToEnd called directly still give durations equal to the distance.

@@ -1,8 +1,10 @@
 /*
  * A layout hosting a side panel, contentLayout, that is closed when its left edge is at
  * SCREEN_WIDTH (off the right of the screen) and open when its right edge meets the screen edge.
- * While the panel is open, touch handling lets the user drag it; on release it animates to
- * whichever end is nearer and updates isOpen. The slide methods and onTouchEvent need
+ * While the panel is open, touch handling lets the user drag it between those two ends; on
+ * release a fast enough fling decides the end it animates to, otherwise whichever end is nearer,
+ * and isOpen is updated. A cancelled gesture settles at the nearer end. The slide methods and
+ * onTouchEvent need
  * contentLayout to be non-null. Each slide moves the panel only visually, then calls layout() to
  * move its real bounds once the animation ends.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 public class MyRelativeLayout extends RelativeLayout {
 	/**
 	 * The x of the last touch point used for dragging; it is reset on every down event and after
-	 * each applied drag step.
+	 * every drag step while the panel is open.
 	 */
 	float downX;
 	// 判断侧拉菜单的打开状态
@@ -33,13 +36,18 @@
 	LinearLayout contentLayout;
 	private VelocityTracker velocityTracker;
 	/**
-	 * The speed threshold, in pixels per 100 ms, that a leftward fling must pass before
-	 * interception is declined.
+	 * The speed threshold, in pixels per 100 ms, that a movement must pass to count as a fling:
+	 * a leftward fling declines interception, and a fling at release decides the end the panel
+	 * settles at. It is taken from the platform's minimum fling velocity.
 	 */
 	private int minVelocity;
 
 	public MyRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The platform value is in pixels per second; dividing by ten converts it to pixels per
+		// 100 ms, the unit computeCurrentVelocity(100) produces.
+		minVelocity = Math.max(1, ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity() / 10);
 	}
 
 	private void initVelocityTracker() {
@@ -48,17 +56,47 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/**
 	 * Closes the panel, taking 1 ms per pixel travelled; for example, with a 1080 px screen and
 	 * the panel's left edge at 700, deltaX is 380 and the slide lasts 380 ms.
 	 */
 	public void slideToStart() {
+		slideTo(Constants.SCREEN_WIDTH, false, 0);
+	}
+
+	/**
+	 * Opens the panel so that its right edge meets the screen edge; with a 1080 px screen, a 600
+	 * px panel and left at 700, deltaX is -220 and the slide lasts 220 ms.
+	 */
+	public void slideToEnd() {
+		slideTo(Constants.SCREEN_WIDTH - contentLayout.getWidth(), true, 0);
+	}
+
+	/**
+	 * Slides the panel so that its left edge ends at toLeft, then records open as the new state.
+	 * Without a fling the slide takes 1 ms per pixel; a fling of xVelocity pixels per 100 ms that
+	 * passes minVelocity shortens it to the time that speed needs, so 380 px at 190 px per 100 ms
+	 * lasts 200 ms instead of 380 ms.
+	 */
+	private void slideTo(final int toLeft, final boolean open, float xVelocity) {
 		int fromX = contentLayout.getLeft();
-		int deltaX = Constants.SCREEN_WIDTH - fromX;
+		int deltaX = toLeft - fromX;
+		long duration = Math.abs(deltaX);
+		float speed = Math.abs(xVelocity);
+		if (speed > minVelocity) {
+			duration = Math.min(duration, (long) (Math.abs(deltaX) * 100 / speed));
+		}
 
 		TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, 0);
 		anim.setFillAfter(true);
-		anim.setDuration(Math.abs(deltaX));
+		anim.setDuration(duration);
 		contentLayout.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -75,45 +113,10 @@
 				// The animation is cleared and the real bounds are moved to match; without both
 				// steps the translation would be applied twice or the panel would snap back.
 				contentLayout.clearAnimation();
-				contentLayout.layout(Constants.SCREEN_WIDTH,
-						contentLayout.getTop(), Constants.SCREEN_WIDTH
-								+ contentLayout.getWidth(),
-						contentLayout.getBottom());
+				contentLayout.layout(toLeft, contentLayout.getTop(), toLeft
+						+ contentLayout.getWidth(), contentLayout.getBottom());
 				contentLayout.postInvalidate();
-				isOpen = false;
-			}
-		});
-	}
-
-	/**
-	 * Opens the panel so that its right edge meets the screen edge; with a 1080 px screen, a 600
-	 * px panel and left at 700, deltaX is -220 and the slide lasts 220 ms.
-	 */
-	public void slideToEnd() {
-		int fromX = contentLayout.getLeft();
-		int deltaX = Constants.SCREEN_WIDTH - contentLayout.getWidth() - fromX;
-		TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, 0);
-		anim.setFillAfter(true);
-		anim.setDuration(Math.abs(deltaX));
-		contentLayout.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				contentLayout.layout(Constants.SCREEN_WIDTH
-						- contentLayout.getWidth(), contentLayout.getTop(),
-						Constants.SCREEN_WIDTH, contentLayout.getBottom());
-				contentLayout.clearAnimation();
-				contentLayout.postInvalidate();
-				isOpen = true;
+				isOpen = open;
 			}
 		});
 	}
@@ -146,6 +149,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture kept by a child ends here, so the tracker is not held past it.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -153,41 +161,44 @@
 	}
 
 	/**
-	 * Every event is consumed; a move is applied only while the panel is open, and each up event
-	 * snaps the panel to one end.
+	 * Every event is consumed and fed to the velocity tracker; a move is applied only while the
+	 * panel is open, and each up or cancel event settles the panel at one end.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		initVelocityTracker();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The panel closes if more than half of it is off screen; for example, with a 1080 px
-			// screen and a 600 px panel the threshold is 780, so a left edge of 800 closes it and
-			// 700 opens it.
-			if (contentLayout.getLeft() > Constants.SCREEN_WIDTH
-					- contentLayout.getWidth() / 2) {
-				slideToStart();
-			} else {
-				slideToEnd();
-			}
+			velocityTracker.computeCurrentVelocity(100);
+			float xVelocity = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// Only a drag of the open panel can be a fling; a closed panel settles by position.
+			settle(isOpen ? xVelocity : 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no trustworthy release speed, so the panel settles by
+			// position alone instead of staying wherever the drag left it.
+			releaseVelocityTracker();
+			settle(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isOpen) {
 				// The finger's x is truncated to an integer before downX is subtracted, so the
-				// step is the movement since the last applied drag.
+				// step is the movement since the last drag step.
 				int dragX = (int) ((int) event.getX() - downX);
-				int left = contentLayout.getLeft() + dragX;
-				int right = dragX + contentLayout.getRight();
-				// A drag is applied only while the new left edge stays right of the fully open
-				// position, which stops the panel from being pulled further left.
-				if (left > Constants.SCREEN_WIDTH - contentLayout.getWidth()) {
-					contentLayout.layout(left, contentLayout.getTop(), right,
-							contentLayout.getBottom());
+				// The new left edge is kept between the fully open and the closed positions, so
+				// a step that overshoots either end stops at it instead of being dropped.
+				int left = clampLeft(contentLayout.getLeft() + dragX);
+				if (left != contentLayout.getLeft()) {
+					contentLayout.layout(left, contentLayout.getTop(), left
+							+ contentLayout.getWidth(), contentLayout.getBottom());
 					contentLayout.postInvalidate();
-					downX = event.getX();
 				}
+				downX = event.getX();
 				return true;
 			}
 			break;
@@ -196,4 +207,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps a left edge between the fully open position and the closed one at SCREEN_WIDTH.
+	 */
+	private int clampLeft(int left) {
+		int openLeft = Constants.SCREEN_WIDTH - contentLayout.getWidth();
+		if (left < openLeft) {
+			return openLeft;
+		}
+		if (left > Constants.SCREEN_WIDTH) {
+			return Constants.SCREEN_WIDTH;
+		}
+		return left;
+	}
+
+	/**
+	 * Slides the panel to the end a release calls for. A rightward fling faster than minVelocity
+	 * closes it and a leftward one opens it; otherwise it closes if more than half of it is off
+	 * screen, so with a 1080 px screen and a 600 px panel the threshold is 780, a left edge of 800
+	 * closes it and 700 opens it.
+	 */
+	private void settle(float xVelocity) {
+		if (xVelocity > minVelocity) {
+			slideTo(Constants.SCREEN_WIDTH, false, xVelocity);
+		} else if (xVelocity < -minVelocity) {
+			slideTo(Constants.SCREEN_WIDTH - contentLayout.getWidth(), true,
+					xVelocity);
+		} else if (contentLayout.getLeft() > Constants.SCREEN_WIDTH
+				- contentLayout.getWidth() / 2) {
+			slideToStart();
+		} else {
+			slideToEnd();
+		}
+	}
 }
